A request sent without a loading dialog still puts a toast on screen whenever it fails or cannot connect. That suits something the user has just tapped, but not a refresh the app runs by itself: on a poor connection the user keeps seeing messages about requests they never made. Callers should be able to ask, per request, for problems to be kept off the screen when they use the plain listener. The problem must still leave a trace in the log, including the status code. Listeners created the way they are today must behave exactly as before.

ResponseListener is the listener for requests that run without a loading dialog. Its onPostFailure shows a toast carrying the status code, and its onPostError logs the exception and then shows a toast about the connection. Both toasts are unconditional. The constructor takes only a Context, so the code that starts a request has no way of saying whether anyone is waiting for the answer.

That matters because the same listener serves two different situations. LoginActivity uses it for something the user has asked for, where a message on failure is right. MainNewMsgFragment uses it to refresh system messages, and BaseNewActivity passes it the application context, which suggests work not tied to one visible screen. For calls of that second sort, a toast about an unavailable resource probably tells the user about something they did not start and cannot act on. Which of those callers should go quiet is a separate decision; what is missing here is the means to choose.

A caller can already get silence by overriding onPostFailure and onPostError in its anonymous subclass. I don't want to rely on that. It takes two overrides for one wish, and an override of onPostError that leaves out the super call also loses the log line. Forgetting one of the two leaves the listener half quiet. A choice made once at construction covers both methods and keeps the log handling in one place.

So I add a second constructor taking the Context and a boolean showToast, stored in a final field. The one-argument constructor delegates with true, so every existing anonymous subclass compiles as it stands and takes the same path through both methods. I prefer this to a setter, because the listeners are written inline as arguments to the request call, where a constructor argument fits naturally and a setter would force a local variable. It also means the choice cannot change while a request is in flight.

The two methods need slightly different treatment. onPostError already logs before it shows anything, so it only has to return after the log line when showToast is false. onPostFailure logs nothing today; simply skipping its toast would make the status code vanish altogether. In the quiet case it therefore writes the code to the log and returns. I keep that log line to the quiet case, since an ordinary listener already displays the code and its output should not change.

Take a reply with status 503. Under the present lines the user sees 请检查请求资源是否可用,错误码：503 whichever screen is open. With a listener built from the context alone, that remains the result. With showToast false, nothing appears, and the log gets statusCode=503 under TAG_onPostFailure**. For an IOException created with the message timeout, onPostError logs java.io.IOException: timeout in both modes, and only the default mode goes on to show 请检查连接资源是否可用.

The option stays with ResponseListener. The header comment says DialogResponseListener shows a loading dialog until a reply arrives, so there the user is watching and should learn why the dialog went away. ProgressResponseListener is described as only showing toasts on problems; silencing it would raise its own question of what to record, and nothing here calls for that. The same header currently says both GetData listeners show a toast on failure or error, which would no longer hold in every case, so that sentence has to mention the exception. A subclass that overrides either method keeps full control, because the flag is consulted only inside these two bodies. In quiet mode neither body touches the context.

A test should pin down four cases: failure and error, each with the one-argument constructor and with showToast false. The default pair must still show the two existing texts, with the status code appended to the failure one. The quiet pair must show no toast, and must log the status code and the exception respectively. One more check that passing true explicitly matches the one-argument constructor would guard the delegation.

@@ -3,7 +3,8 @@
  * the call to the inherited OkHttpUtil method with that URL filled in. The nested abstract
  * listeners supply shared handling. DialogResponseListener shows a loading dialog from the moment
  * it is built until a reply arrives. ResponseListener works the same way without a dialog. Both
- * parse the body into GetData and show a toast on failure or error. ProgressResponseListener works
+ * parse the body into GetData and show a toast on failure or error, except that a ResponseListener
+ * built with showToast set to false only logs the problem. ProgressResponseListener works
  * with a String result and only shows toasts on problems.
  */
 package com.lorvotor.jzfp.utils;
@@ -159,8 +160,28 @@
 
         private Context context;
 
+        /**
+         * Whether a failure or error is shown to the user; it is fixed when the listener is built.
+         */
+        private final boolean showToast;
+
+        /**
+         * Shows a toast on failure or error.
+         */
         public ResponseListener(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Lets a request that the user did not start, such as a background refresh, fail without
+         * a message on screen.
+         *
+         * @param context   上下文
+         * @param showToast true to show a toast on failure or error, false to only log it
+         */
+        public ResponseListener(Context context, boolean showToast) {
             this.context = context;
+            this.showToast = showToast;
         }
 
         @Override
@@ -170,12 +191,21 @@
 
         @Override
         public void onPostFailure(Request request, int statusCode) {
+            if (!showToast) {
+                // Without the toast the status code would be lost, so it goes to the log instead.
+                Log.i("TAG_onPostFailure**", "statusCode=" + statusCode);
+                return;
+            }
             Toast.makeText(context, "请检查请求资源是否可用,错误码：" + statusCode, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostError(Request request, IOException e) {
+            // Logged in both modes; only the toast is optional.
             Log.i("TAG_onPostError**", e.toString());
+            if (!showToast) {
+                return;
+            }
             Toast.makeText(context, "请检查连接资源是否可用", Toast.LENGTH_SHORT).show();
         }
     }
